When the binding for the unsolved-issues popup is handed a root view that is not a LinearLayout, it fails with a bare class-cast error. That error does not say which layout expected what. The failure should read as clearly as the existing missing-view message: it should name the popup layout, the expected root type and the actual one, and the documentation should mention it.

Today `bind` looks up `iv_close` and then `rv_data`, breaking out of the labelled block with the missing ID when either is absent. Only after both lookups succeed does it run `(LinearLayout) rootView` to build the binding. If both children exist but the root is some other container, that cast throws a ClassCastException. Its message comes from the runtime and probably only pairs two class names. Nothing in it points to this popup layout, and the Javadoc for `bind` documents only the NullPointerException for a missing view. Someone who points the binding at the wrong view, for example a wrapper around the real root, gets an error that is much harder to trace than the carefully worded missing-view message just below.

I want the wrong-root case to fail with the same exception type as today, but with a sentence a person can act on. So right before constructing the binding I test `rootView instanceof LinearLayout`. If it is not one, I throw a ClassCastException whose text names popup_cs_unsolved_layout, the expected class and `rootView.getClass().getName()`. The cast then stays exactly where it is and cannot fail. Keeping ClassCastException rather than switching to IllegalArgumentException or folding this into the NullPointerException path matters: anything catching the current exception still catches it, and only the message gets better. I build the string with `concat`, which matches how the missing-view message is already assembled in this method.

Placement follows the existing contract. The field comment on `rootView` says the cast happens only after both child lookups succeed. Checking after the lookups keeps that true, and a missing child still wins over a wrong root type, as it does now. A subclass of LinearLayout passes `instanceof` just as it passes the cast, so accepted inputs do not change. A null root still fails at the first `findViewById` call before reaching the check, so this adds no new null handling. The Javadoc gains a matching `@throws ClassCastException` line.

Take a FrameLayout that contains both `iv_close` and `rv_data`. Today the cast throws a ClassCastException with the runtime's wording, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check the message reads "Root view of popup_cs_unsolved_layout must be android.widget.LinearLayout but was android.widget.FrameLayout". A FrameLayout that lacks `iv_close` still gives the NullPointerException naming that ID, unchanged. A LinearLayout with both children still returns a binding exactly as before.

A test should inflate or build a FrameLayout holding both child IDs, call `bind`, and assert a ClassCastException whose message contains both the layout name and the actual class name. A second case should confirm that a root missing `rv_data` still throws the NullPointerException with the existing text, even when the root is not a LinearLayout.

@@ -106,6 +106,8 @@
    *     the root {@link View} of the existing view hierarchy.
    * @return The binding instance for the root view.
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if both required views are present but {@code rootView} is not a
+   *     {@link LinearLayout}; the message names the layout and the actual root class.
    */
   @NonNull
   public static PopupCsUnsolvedLayoutBinding bind(@NonNull View rootView) {
@@ -125,6 +127,15 @@
         break missingId;
       }
 
+      // A plain cast would fail with only the runtime's class names. Name the layout and both
+      // types instead, so a binding pointed at the wrong view is easy to trace. The exception
+      // type stays ClassCastException, as with the cast itself.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_cs_unsolved_layout must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupCsUnsolvedLayoutBinding((LinearLayout) rootView, ivClose, rvData);
     }
     // getResourceName turns the numeric ID into its full "package:id/name" form, for example
